A batch request accepts a member range id list with null entries in it and says nothing. A null key can select no row, so the mistake either goes unnoticed or surfaces far from where the list was built. Handing over such a list should fail at once with an IllegalArgumentException that says where the null entries are and how many of the total they make up. The message must stay readable for very long lists, and a refused list must not replace the one already held. Null lists, empty lists, duplicate ids and later changes to the list should behave as they do now.

The request selects existing range rows by key, and memRangeIds is the list that does the selecting. Today setMemRangeIds is a bare assignment, and the comment on the getter says outright that duplicates and null entries are not filtered. A null entry therefore travels with the valid ids as if it were one of them, and nothing in the request marks it as wrong.

The two kinds of oddity in that comment are not equally harmful. A duplicate id names the same row twice, which is redundant but still meaningful. A null names no row at all. In a batch that matters more than in a single update, because the other ids may well go through and leave the sender believing the whole set was changed. What happens to the null further down probably depends on how the update is built, which is a poor place to discover a mistake made while the list was being put together.

The setter is the right place to object, because it is where the request first receives the whole list and where the code that made the list is still on the stack. The alternative closest to hand is to drop the nulls quietly. I reject that: it hides the fault and changes the number of ids the sender thinks it sent. Another is to expose a separate check for callers to run, but then every service taking this request has to remember it, and until one does, nothing improves.

I do not want the setter to refuse more than that. A null list and an empty list both pass today, and whether they are acceptable is for the services to decide. They already test orgIdIn, marketingType and activeId themselves, so a missing value in the request is their concern. I leave zero and negative ids alone too, since nothing here says that such keys are invalid, and I would be inventing a rule. Duplicates remain accepted for the reason above.

The error has to be more useful than a bare complaint. For a list of several hundred ids, knowing that a null exists somewhere is little help, so the message gives the indexes, counted from zero as List.get counts them, along with the number of null entries and the list's total size. The count separates one stray gap from a list that was never filled in, and those point to different mistakes. The field name opens the message, because the exception may be read in a log with no other sign of which value was at fault.

Listing every index has its own problem: a list of thousands of nulls would give a message nobody can read. I cap the listed indexes at ten and state how many more there are. The scan still runs to the end after the cap is reached, because the count and the total must be exact. That costs one pass over the list, which is small beside a database update of the same rows.

Take a list holding 11, null, 13, null. Under the present setter it is stored as it stands, and the getter returns all four entries. With the check in place the call throws IllegalArgumentException with the text "memRangeIds must not contain null entries: null at index [1, 3] (2 of 4 entries)". A list of 11, 12, 12 is stored both before and after, with its duplicate intact.

A list of twelve nulls shows the cap at work. The message lists indexes 0 to 9, then says "and 2 more", and closes with "(12 of 12 entries)". With exactly ten nulls all ten indexes are listed and the "more" part is absent, since nothing is left over. That boundary is the easiest part to get wrong by one, so it deserves its own test.

The check must run before the assignment. If it ran afterwards, code that caught the exception would be holding a request that already contains the bad list. With the check first, a request holding 1, 2 that is then given 3, null still holds 1, 2. The reference itself is stored as before rather than copied, because a caller may set the list first and add ids to it later, and a copy would silently lose those. The price is that a null added after the call is not caught, and the getter's comment has to say so plainly instead of implying that nulls are never looked at.

One detail of the scan needs care. Generic types are erased, so a list filled by a loosely typed conversion can hold entries that are not really Long. Looping over it with a Long variable would raise a ClassCastException inside the check, for a list the setter accepts today. The helper therefore takes a list of unknown element type and looks only for null, so it brings in no failure of its own. It also walks the list by iterator, which keeps it cheap for a linked list.

There is one effect on callers to be aware of. The test controller takes this request as a JSON body, and binding probably goes through the setter, so a body with a null in the id array would be turned away before the service runs and would come back as a bad request instead of a service response. If the same body also lacks orgIdIn, the id complaint now comes first. I consider that correct, but any other route that fills the object by writing its fields directly would skip the check, and that still has to be confirmed for remote calls.

The comments have to move with the behaviour. The opening description claims that every field is a plain holder with no checks, which stops being wholly true, and the field's own comment should state the rule for anyone building a request. Tests should pin the exact message for a mixed list, the boundary at ten and eleven nulls, the retained earlier value after a refusal, and the acceptance of null, empty and duplicate-bearing lists. One more should add an id to the list after setting it and see it through the getter, so that nobody later introduces a copy by accident.

@@ -3,16 +3,23 @@
  * range rows by key, and integral plus three extension strings carry the values to set. Unlike the
  * single-range request, it sends ids rather than ActMemRangeBO objects, so one request can hold
  * only one integral and one set of extension values for all listed ids. Every field is a plain
- * holder with no checks.
+ * holder with no checks, save that a memRangeIds list holding a null entry is refused when it is
+ * set, since a null key can select no row.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActUpdateActiveMemRangeBatchAbilityReqBO {
 
     /**
+     * The most indexes one error message lists, so that the message stays readable for a long list.
+     */
+    private static final int MAX_REPORTED_INDEXES = 10;
+
+    /**
      * 组织范围
      */
     private String orgIdIn;
@@ -26,7 +33,7 @@
     private Long activeId;
 
     /**
-     * 会员范围主键id集合
+     * 会员范围主键id集合，集合中的元素不能为null
      */
     private List<Long> memRangeIds;
 
@@ -74,13 +81,22 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it after setting are seen
-     * here; duplicates and null entries are not filtered.
+     * here. That includes null entries added later, which are not looked for again. Duplicates are
+     * not filtered.
      */
     public List<Long> getMemRangeIds() {
         return memRangeIds;
     }
 
+    /**
+     * Takes a null or empty list as it is, but refuses a list with null entries. A refused list
+     * leaves the one set before in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message gives the
+     *                                  indexes, counted from 0, and the number of null entries
+     */
     public void setMemRangeIds(List<Long> memRangeIds) {
+        checkNoNullEntries(memRangeIds);
         this.memRangeIds = memRangeIds;
     }
 
@@ -121,6 +137,46 @@
 
     public void setMemRangeExtField3(String memRangeExtField3) {
         this.memRangeExtField3 = memRangeExtField3;
+    }
+
+    /**
+     * Goes through the whole list even after enough indexes are collected, so that the counts in
+     * the message are exact. Only null is looked for; the type of the entries is not touched.
+     */
+    private static void checkNoNullEntries(List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int nullCount = 0;
+        int total = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                nullCount++;
+                if (nullIndexes.size() < MAX_REPORTED_INDEXES) {
+                    nullIndexes.add(total);
+                }
+            }
+            total++;
+        }
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(describeNullEntries(nullIndexes, nullCount, total));
+        }
+    }
+
+    /**
+     * Builds the message for a refused list, for example "memRangeIds must not contain null
+     * entries: null at index [1, 3] (2 of 4 entries)".
+     */
+    private static String describeNullEntries(List<Integer> nullIndexes, int nullCount, int total) {
+        StringBuilder message = new StringBuilder("memRangeIds must not contain null entries: ");
+        message.append("null at index ").append(nullIndexes);
+        int unlisted = nullCount - nullIndexes.size();
+        if (unlisted > 0) {
+            message.append(" and ").append(unlisted).append(" more");
+        }
+        message.append(" (").append(nullCount).append(" of ").append(total).append(" entries)");
+        return message.toString();
     }
 
 
